The focus checks in the home-menu step of the emulator test rely on fixed sleeps after each key press: half a second here, 800 ms there, 300 ms per step on the walk to the last entry. On a slow machine the assertions can run before the list has moved and fail. If a press never moves the focus, the walk to the last entry loops forever. The step should wait until the focus actually reaches each expected entry or index, within a bounded time, and fail with a message naming what it was waiting for.

Today step3 presses a key, sleeps a fixed time and then asserts where the focus is. The first up press is followed by Emulator.sleep(500) before assertEquals(10, currentId()). The three downs are followed by sleep(800) before assertEquals(2, currentId()). The star and pound presses each get sleep(500). The loop that walks down to the last index sleeps 300 ms after each press. The comment at the top of the step gives the reason: Emulator.press only waits for the event thread, and the list moves its focus on its own afterwards. So the sleeps are guesses at how long the list needs.

A guess of that kind breaks two ways. If the machine is slower than the guess, the assertion reads the old position and fails for the wrong reason. The message then shows only expected and actual values, with nothing to say the list was still moving. If the guess is generous it just costs time on every run. The loop is worse. Its condition is list.selectedIndex < list.getCount() - 1. If a down press ever fails to advance the selection, nothing ends the loop and the test hangs instead of failing.

The file already has the tool for this. Emulator.waitFor takes a description, an Emulator.Condition and a timeout, and step2 and step5 use it to wait for printed output and for Application.instance to become null. I want two small helpers on the same pattern. One waits until currentId() equals a given entry id. The other waits until a given PagedListView's selectedIndex equals a given index. Both share one timeout constant declared next to the printed buffer. I pick 5000 ms, matching the timeouts step2 and step5 already pass to waitForScreen and waitFor.

Another fix would be to add more sleep time. That only moves the failure point and makes every run slower. A third would be to poll inside each assertion with a hand-written loop. That repeats what waitFor already does and loses its described failure. The helpers read as one line after each press and keep the step's structure visible.

The existing assertions stay exactly as they are after each wait. The wait only decides when to look. If the wait succeeds, the assertion passes trivially. Keeping the assertions means nothing is loosened, and the expected values still appear in the test body, not only inside a helper. The rightItems size checks for entries 10 and 2 also follow the focus waits unchanged. They now run once the focus is known to be on that entry, though the commands may still be rebuilt a moment later. That matches the old ordering.

The star jump needs the list object before the press, so that the wait can watch its selectedIndex. Today the list is fetched from the screen's "list" field only after the star press. I move that fetch above the press and make the variable final so the anonymous Condition can capture it. The screen is the home menu throughout this step, so the field probably holds the same object before and after the press. The target index is the same expression the assertion uses, 2 + list.visibleCount. If visibleCount is 6, for example, the old code slept 500 ms and then required selectedIndex to be 8. The new code waits until selectedIndex is 8, for up to 5000 ms, and then makes the same assertion.

For the walk to the last index, each iteration records selectedIndex + 1 before pressing down and waits for exactly that index. Take a list of 12 entries with the selection at index 2. The old loop pressed and slept nine times, trusting that each sleep was enough. The new loop presses and waits for 3, 4 and so on up to 11. The loop condition then reads 11, which is not below 11, so the loop stops. If a press doesn't move the selection, the wait fails after the timeout with "the selection to reach index n" instead of spinning forever. The final down press then waits for the focus to reach entry 0 before the existing assertEquals(0, currentId()).

The comment explaining the sleeps becomes false and needs rewording. The steps now wait for the focus rather than sleeping, and a focus that never arrives fails with the target in the message. The comment above the walk also gains a short note that each step waits for the next index. step5's three down presses have no fixed expected position after the restart in step4, and its comment explains why the focus moves. I leave it alone rather than invent a target index for it.

The helpers read currentId(), which follows the screen's list and its current item. If the screen were briefly something else while the condition polls, that could throw rather than return false. In this step the screen stays the home menu, so I expect that not to happen. Java's anonymous classes here need final parameters, and the file already uses anonymous Condition classes in the same style. Everything fits the file's existing approach: no lambdas, no new imports.

What the step pins down is unchanged: entry 10 after up, entry 2 after three downs, the page jump to 2 + visibleCount, the return to entry 2 on pound, and the wrap to entry 0. The new part is timing. Each of those positions must be reached within the timeout, whatever the machine's speed. A stuck selection now surfaces as a named failure instead of a hang.

@@ -31,6 +31,9 @@
      * the SMS lines.
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /** How long, in milliseconds, a step waits for the list's focus to reach an expected place. */
+    private static final long FOCUS_WAIT = 5000;
 
     @Test
     public void step1FirstStartGoesThroughTheSetupMenuAndSplashToTheAboutScreen() {
@@ -70,10 +73,11 @@
 
     @Test
     public void step3TheFocusWrapsJumpsAPageAndChangesTheCommands() {
-        // Press waits only for the event thread, so these sleeps give the list time to move its
-        // focus.
+        // Press waits only for the event thread, so each press is followed by a wait until the
+        // list's focus reaches the expected place; a focus that never gets there fails with the
+        // place it was waiting for instead of whatever the list held after a fixed sleep.
         Emulator.press(-1);
-        Emulator.sleep(500);
+        waitForFocus(10);
         assertEquals(10, currentId());
         assertEquals(2, ((java.util.Vector) Emulator.field(Emulator.field(Emulator.screen(), "actionBar"), "rightItems")).size());
         // Three downs (-2) take the focus from entry 10 to entry 2, whose right soft key holds
@@ -81,25 +85,27 @@
         Emulator.press(-2);
         Emulator.press(-2);
         Emulator.press(-2);
-        Emulator.sleep(800);
+        waitForFocus(2);
         assertEquals(2, currentId());
         assertEquals(3, ((java.util.Vector) Emulator.field(Emulator.field(Emulator.screen(), "actionBar"), "rightItems")).size());
         // Star (42) jumps one page: from index 2 the selection lands at 2 + visibleCount; pound
         // (35) then returns to entry 2.
+        final unnamed.PagedListView list = (unnamed.PagedListView) Emulator.field(Emulator.screen(), "list");
         Emulator.press(42);
-        Emulator.sleep(500);
-        unnamed.PagedListView list = (unnamed.PagedListView) Emulator.field(Emulator.screen(), "list");
+        waitForIndex(list, 2 + list.visibleCount);
         assertEquals(2 + list.visibleCount, list.selectedIndex);
         Emulator.press(35);
-        Emulator.sleep(500);
+        waitForFocus(2);
         assertEquals(2, currentId());
-        // Moving down to the last index and pressing down once more wraps the focus to entry 0.
+        // Moving down to the last index one step at a time, each step waiting for the index after
+        // the last one, and pressing down once more wraps the focus to entry 0.
         while (list.selectedIndex < list.getCount() - 1) {
+            final int next = list.selectedIndex + 1;
             Emulator.press(-2);
-            Emulator.sleep(300);
+            waitForIndex(list, next);
         }
         Emulator.press(-2);
-        Emulator.sleep(500);
+        waitForFocus(0);
         assertEquals(0, currentId());
     }
 
@@ -147,4 +153,28 @@
     private static int currentId() {
         return ((unnamed.PagedListView) Emulator.field(Emulator.screen(), "list")).getCurrentItem().itemId;
     }
+
+    /**
+     * Waits until the list on the current screen has its focus on the entry with the given id,
+     * failing with that id once FOCUS_WAIT runs out.
+     */
+    private static void waitForFocus(final int id) {
+        Emulator.waitFor("the focus to reach entry " + id, new Emulator.Condition() {
+            public boolean holds() {
+                return currentId() == id;
+            }
+        }, FOCUS_WAIT);
+    }
+
+    /**
+     * Waits until the given list's selection stands at the given index, failing with that index
+     * once FOCUS_WAIT runs out.
+     */
+    private static void waitForIndex(final unnamed.PagedListView list, final int index) {
+        Emulator.waitFor("the selection to reach index " + index, new Emulator.Condition() {
+            public boolean holds() {
+                return list.selectedIndex == index;
+            }
+        }, FOCUS_WAIT);
+    }
 }
